Once fapp marks a lot's records APP, car_sch skips them, so the lot can never be checked or approved again. The marks cannot be taken off through this program: a funfu other than CTR or APP changes nothing. Add an ANN action for the same lot key that takes the CTR and/or APP marks off the lot's records, with the previous result type and code, so the records are loaded for k89 again. It should stamp user, date and time like the other actions. funme should narrow it to CTR-only or APP-only, and k89 should not be called.

Today the program has two actions, chosen by funfu in `_main`. CTR runs fctr and APP runs fapp, and the comment there says that any other funfu updates no record. Both actions start with car_sch. It loads into the k89 input table only the records whose bçlies is not APP. Both actions then stamp records through loger: fctr writes bçlies as CTR with a type and code, and fapp writes APP. Nothing ever writes bçlies back to a blank value.

That makes APP a one-way mark. Once fapp has marked every record in a lot as APP, car_sch finds no eligible record. £k89i_nc stays at zero, and both fctr and fapp return before calling k89. The lot is frozen. A user who approved it too early, or who needs to run the check again after upstream data changed, has no way through this program to bring it back. CTR marks are less of a trap, because car_sch still loads CTR records. They do carry the old bçtper and bçcder, though, and someone may want those cleared as well.

What I want is a third action, ANN, in the same dispatch. It should walk the lot the same way the other two do and take the mark off the records it selects. It needs no k89 call, because nothing is being checked. It is purely a rewrite of the log records.

I considered two other routes. One is to let fapp or fctr take an option that ignores the APP filter in car_sch. That mixes "re-check" with "un-approve", and it would send APP records to k89 under a CTR request, which changes what car_sch means for existing callers. The other is to clear marks inside fctr before it loads. That changes the CTR behaviour every caller gets today. A separate action leaves CTR and APP exactly as they are. A caller opts in only by passing a funfu value that currently does nothing.

funme is already a parameter, and neither action reads it. I use it to narrow the reset. With funme CTR, only CTR records are reset. With funme APP, only APP records are reset. With any other value, both marks are reset. I avoid basing the test on a blank comparison of funme. Instead I compare the record's bçlies to the literals CTR and APP, which car_sch already does for APP. A CTR record qualifies unless funme is APP, and an APP record qualifies unless funme is CTR. Records whose bçlies is neither CTR nor APP are left untouched: they are not updated and not stamped. That way, running ANN twice does not rewrite the user, date and time on records that carry no mark.

For a reset record, I clear bçlies, bçtper and bçcder with clear(), the same call car_sch uses on its own fields. I clear the type and code too, because fapp never touches them. An APP record may therefore still hold the result of an earlier CTR run, and after a reset that stale result would look like a current one. The user, £pds_1 value, date and time are written the same way fctr and fapp write them, from £pdsnu, £pdsnp, £g54dt and £g54hr. g54 runs once before the loop, as in fctr, so every record reset in one call gets the same stamp.

The loop copies the shape of the fctr and fapp loops. It sets k_bçlott from lott, calls setll, and then calls reade with the locking form, followed by the eof check. It also has its own counter, mu_bk89x_4, because the existing fields are documented as one per loop. Records that are not selected are still read with the locking form, since the program cannot know the mark before reading. The lock is probably released by the next reade or at end of file, as it is for sequential reads elsewhere. That still has to be checked against the dataset behaviour.

Here is a concrete lot of three records marked CTR, APP and blank, in read order. Today, funfu ANN matches neither branch in `_main`, so imp_ini sets lott and nothing else happens. With the new action and a blank funme, the first record gets bçlies, bçtper and bçcder cleared plus a fresh stamp. The second record gets the same. The third is read but not updated. A later CTR call then has car_sch load all three, giving £k89i_nc=3, instead of the 2 that the car_sch comment's example gives for this lot.

With the same lot and funme APP, only the second record is reset. The first keeps its CTR mark and result. A later CTR call still loads all three, because the CTR record was eligible anyway; the difference is that the APP record now takes part. With funme CTR, only the first record is reset, and the APP record stays excluded.

The surrounding text has to follow. The header says "Both actions first call car_sch" and "either action stops before calling k89". With a third action, "both" becomes ambiguous, so the header now names CTR and APP for those statements and says ANN does not call k89. The loger field comment lists which methods reposition with setll, so fann joins that list. The counter comment gains _4 in fann. The `_main` comment about unknown funfu values now has to say that only values other than CTR, APP or ANN update nothing. The car_sch javadoc gets one sentence noting that records reset by fann are loaded again. That is the whole point of the feature, and it is where a reader looks to understand the APP filter.

Compatibility holds for existing callers. The `_params` list is unchanged, CTR and APP run exactly the code they run today, and funme is still ignored by them. The only visible difference is for a caller that passes ANN, which today is a no-op. LR is still set on return for every path, because the new branch sits before that statement.

A test should pin down several things. For ANN with a blank funme on a CTR/APP/blank lot, two records are updated with empty bçlies, bçtper and bçcder, and the blank record keeps its old user and time. For funme APP and funme CTR, only the matching mark is reset. After an ANN with a blank funme, car_sch loads every record of the lot, and £k89i_nc equals the lot size. ANN never calls k89. Finally, CTR and APP results on an untouched lot are unchanged by this work.

@@ -1,10 +1,11 @@
 /*
  * Marks every log record of one lot after passing the lot to the k89 service browser: CTR writes
- * each record's result type and code, APP just stamps the records as APP. The lot key comes from
- * the caller's £funw1 through £fund1, and funfu chooses the action. Both actions first call
- * car_sch, which loads the lot's non-APP records into the k89 input table. They then fill the k89
- * request fields, call k89.£k89 and g54.£g54, and rewrite the lot's records through loger. The
- * loaded count £k89i_nc is shared state: when it is zero, either action stops before calling k89.
+ * each record's result type and code, APP just stamps the records as APP, and ANN takes those
+ * marks off again without calling k89. The lot key comes from the caller's £funw1 through
+ * £fund1, and funfu chooses the action. CTR and APP first call car_sch, which loads the lot's
+ * non-APP records into the k89 input table. They then fill the k89 request fields, call k89.£k89
+ * and g54.£g54, and rewrite the lot's records through loger. The loaded count £k89i_nc is shared
+ * state: when it is zero, CTR or APP stops before calling k89.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -58,7 +59,7 @@
 	private ua3G54 g54;
 
 	/**
-	 * Log file, scanned and updated by lot key; car_sch, fctr and fapp each reposition it with
+	 * Log file, scanned and updated by lot key; car_sch, fctr, fapp and fann each reposition it with
 	 * setll, so no scan depends on where the previous one stopped.
 	 */
 	protected transient QKSDataSet<Bua3LOGE0L> loger;
@@ -106,7 +107,7 @@
 
 	/**
 	 * Per-loop counters that start at 1 and grow by one per record read: _1 in fctr, _2 in fapp,
-	 * _3 in car_sch.
+	 * _3 in car_sch, _4 in fann.
 	 */
 	@DataDef(precision=11, packed=true)
 	private QDecimal mu_bk89x_1;
@@ -116,6 +117,9 @@
 
 	@DataDef(precision=11, packed=true)
 	private QDecimal mu_bk89x_3;
+
+	@DataDef(precision=11, packed=true)
+	private QDecimal mu_bk89x_4;
 
 	@DataDef(length=10)
 	private QCharacter funpg;
@@ -144,8 +148,8 @@
 
 	@Main
 	 public void _main() {
-		// imp_ini must come first because both actions scan by lott; a funfu other than CTR or APP
-		// updates no record.
+		// imp_ini must come first because every action scans by lott; a funfu other than CTR, APP
+		// or ANN updates no record.
 		this.imp_ini();
 		if(this.funfu.eq("CTR"))
 		{
@@ -154,6 +158,10 @@
 		else if(this.funfu.eq("APP"))
 		{
 			this.fapp();
+		}
+		else if(this.funfu.eq("ANN"))
+		{
+			this.fann();
 		}
 
 		// Turns on LR, so the program ends on return instead of staying active for the next call.
@@ -276,9 +284,59 @@
 	}
 
 	 /**
+	  * Takes the marks off the lot's records so that they can be checked and approved again: a
+	  * record marked APP is skipped by car_sch, so without this it never goes back to k89.
+	  * funme chooses the mark: CTR resets only CTR records, APP only APP records, any other value
+	  * both. Each reset record has bçlies, bçtper and bçcder cleared and gets the user, £pds_1
+	  * value, date and time like the other actions; records with no CTR or APP mark are left as
+	  * they are. k89 is not called.
+	  */
+	 public void fann() {
+		// g54 runs once, so every record reset below gets the same £g54dt and £g54hr.
+		this.g54.£g54();
+		this.k_bçlott.eval(this.lott);
+		this.loger.setll(this.k_bçlott);
+		this.mu_bk89x_4.eval(1);
+		while(this.qRPJ.qRunnable())
+		{
+			this.loger.reade(this.k_bçlott);
+			if(this.qRPJ.qEof(this.loger).b())
+			{
+				break;
+			}
+
+			// A CTR record is reset unless funme asks for APP only, an APP record unless funme
+			// asks for CTR only.
+			boolean reset = false;
+			if(this.loger.get().bçlies.eq("CTR"))
+			{
+				reset = !this.funme.eq("APP");
+			}
+			else if(this.loger.get().bçlies.eq("APP"))
+			{
+				reset = !this.funme.eq("CTR");
+			}
+			if(reset)
+			{
+				// The old type and code are cleared too, since fapp leaves an earlier CTR result.
+				this.loger.get().bçlies.clear();
+				this.loger.get().bçtper.clear();
+				this.loger.get().bçcder.clear();
+				this.loger.get().bçusag.eval((QString) this.mub.£pdsnu);
+				this.loger.get().bçogag.eval((QString) this.mub.£mu_£pds_1.£pdsnp);
+				this.loger.get().bçdtag.eval(this.g54.£g54dt);
+				this.loger.get().bçorag.eval(this.g54.£g54hr);
+				this.loger.update();
+			}
+			this.mu_bk89x_4.plus(1);
+		}
+	}
+
+	 /**
 	  * Rebuilds the k89 input table from the lot, adding one row per record not marked APP, in
 	  * read order. Example: records marked CTR, APP and blank give £k89i_nc=2, with rows 1 and 2
-	  * taken from the first and third records and tpog/cdog/azio taken from the first.
+	  * taken from the first and third records and tpog/cdog/azio taken from the first. Records
+	  * whose APP mark fann has taken off are loaded again.
 	  */
 	 public void car_sch() {
 		this.tpog.clear();
